When the retained component's ViewModel is cleared, the clearing listeners are notified in an unpredictable order, because the store keeps them in a hash set. If one listener throws, every listener after it is silently skipped, so cleanup that other code relies on never runs. A listener that tries to add or remove a listener while clearing is in progress gets an error blaming a background-thread race, which does not describe what happened. Clearing should call listeners in the order they registered and run all of them even when some fail. After all have run it should report the failures. It should also give an accurate error for changes made from inside a listener.

Today the clearing path lives inside StoreHolderViewModel.onCleared. It fetches the component's ClearableStore through StoreEntryPoint, casts it to ListenerStore and checks it for null. Then it asserts the main thread, sets the public cleared field to true and walks the public clearedListeners set with a plain for-each, calling onCleared on each listener. ListenerStore itself is only a bag of two public fields plus add and remove methods. Each of those methods asserts the main thread and throws IllegalStateException once cleared is true.

There are three weaknesses, and all of them sit in this one dispatch step. The first is order. clearedListeners is created as new HashSet<>(), so iteration follows hash order rather than registration order. Two listeners where the second tears down something the first still uses can therefore run the wrong way round, and which way depends on identity hash codes. The second is failure isolation. The loop has no try, so the first listener that throws ends the loop and the exception leaves onCleared, and every later listener is never called. ViewModel clearing probably lets that exception surface to the caller, so the skipped cleanup is not even retried later. The third is the message. Because cleared is set before the loop, a listener that calls addOnClearedListener or removeOnClearedListener during dispatch hits the guard. The text it gets talks about a race caused by posting to the main thread from a background thread. Here the call came synchronously from the main thread, inside the very callback that clearing is running.

I want the dispatch to belong to ListenerStore rather than to the ViewModel. The ViewModel should not need to know that there is a boolean and a set, or in what order to touch them. Once ListenerStore owns a dispatchOnCleared method, the store can track that it is in the middle of dispatching. It can then tell "changed from inside a listener" apart from "changed after clearing finished", which the ViewModel could not do cleanly without adding yet another public field. onCleared keeps its entry point lookup, its cast and its Objects.requireNonNull, then calls dispatchOnCleared. The main thread assertion moves into dispatchOnCleared and runs at the same point relative to the null check as before. I keep the Chinese comment above the call, because it still describes what the call does.

For order, I switch the field initialiser to LinkedHashSet. The declared type stays Set<ClearableStore.OnClearedListener> and the field name stays clearedListeners, so any code that reads the field still compiles and still sees a Set. Only its iteration order changes, to insertion order. Adding the same listener twice still keeps a single entry, and it keeps its original position, because LinkedHashSet does not reorder on re-insertion. Removing and re-adding a listener moves it to the end, which matches "order of registration" as a user would read it.

For isolation, each listener call gets its own try around it, catching RuntimeException. The first caught exception becomes the failure. Later ones are attached to it with addSuppressed. After the loop, if there was a failure, it is rethrown. I considered wrapping everything in a new exception type. Rethrowing the first original exception is better: callers and crash reports see the same type and message the failing listener produced, and the rest are still reachable through getSuppressed. I deliberately do not catch Error. An OutOfMemoryError or a failed assertion from a listener is not something the remaining listeners can meaningfully run after, so it ends dispatch at once, as it does today. The method comment states this so nobody widens the catch later by accident.

One sharp edge in addSuppressed: passing the same instance that the failure already is throws IllegalArgumentException about self-suppression. Two listeners could plausibly throw a shared, preallocated exception instance. So the branch that adds a suppressed exception only does so when the caught instance is not the stored failure. A repeated instance is simply folded into the one already held.

The loop iterates over an ArrayList snapshot of the set, not the live set. With cleared already true, add and remove throw before mutating anything, so through the public methods the set cannot change mid-loop. But clearedListeners is a public mutable field, so a listener could reach into it directly. With the live set that would give ConcurrentModificationException from the iterator, and that exception would escape the per-listener try because it comes from the loop itself, not from the listener. The snapshot removes that failure mode and costs one small allocation during a rare event.

For the message, ListenerStore gains a private dispatching flag. It is set just before the loop and reset in a finally, so an Error leaving a listener cannot leave the store stuck in the dispatching state. The two guards in add and remove are folded into one private check. That check throws a new message saying listeners cannot be added or removed from within onCleared() while dispatching is true. When dispatching is false it falls back to the existing race message whenever cleared is true. The old text is kept character for character for the case it was written for: a change arriving after clearing has finished. Both guards still run after ThreadUtil.ensureMainThread, in the same order as now, so a call from a background thread still fails on the thread check first.

An example with listeners A, B and C registered in that order, where B throws IllegalStateException("x"). Under the present lines the order is whatever the HashSet yields, say C, B, A. C runs, B throws "x", and A is never called. Under the new lines A runs, then B, whose "x" is caught, then C, and after C returns "x" is thrown out of dispatchOnCleared and so out of onCleared. If C had also thrown IllegalArgumentException("y"), the thrown exception would still be "x", with "y" in its suppressed array.

A second example: A calls addOnClearedListener(D) from its onCleared. Today A gets the background-thread race message, the exception leaves the loop, and any listener after A in hash order is skipped. With the new lines A gets IllegalStateException with the new "from within onCleared()" message. That exception is collected like any other listener failure, B and C still run, and it is rethrown at the end. D is never added, which is the same outcome as today. If some code keeps the store around and calls addOnClearedListener after clearing is done, it gets exactly the message it gets today.

What callers will notice is this: notification order is now registration order; every listener runs even when an earlier one throws; the first listener exception is thrown only after the rest have run; and a listener changing registrations during dispatch sees a different message. The public dispatchOnCleared method is new. The public fields keep their names and types. Setting cleared directly from outside still works exactly as before for add and remove. A caller who does that instead of dispatching simply will not notify anyone, which is also the case today.

The header comment at the top of the class describes the clearing sequence, so it has to change. It now says that the ViewModel asks the store to dispatch, in registration order, with later listeners still running after a failure and the first failure rethrown carrying the others as suppressed. The comment inside onCleared about listeners hitting IllegalStateException during the loop moves with the loop into ListenerStore, where the method comment covers it. The comment above the entry point lookup about the cast throwing stays true.

A test should pin down a few things. Three listeners must be called in registration order, including after a remove and re-add. When the middle listener throws, the last one is still called and the exception that escapes is the middle one's. Two different thrown exceptions must end up as primary and suppressed. The same instance thrown twice must not cause IllegalArgumentException. Adding from inside a listener must produce the new message and must not stop later listeners. Adding after dispatch has returned must produce the original race message. It also helps to check that an Error thrown by a listener propagates immediately, and that a later add still reports the race message rather than the in-dispatch one, which proves the finally resets the flag.

@@ -3,9 +3,11 @@
  * that ViewModel and is released with it. The constructor sets up a ViewModelProvider whose
  * factory builds the component through the application's builder entry point. generatedComponent
  * fetches the holder ViewModel once and caches its component. When the ViewModel is cleared,
- * StoreHolderViewModel takes the component's ClearableStore, which must be a ListenerStore, marks
- * it cleared and notifies its listeners. After that, ListenerStore rejects any further listener
- * change.
+ * StoreHolderViewModel takes the component's ClearableStore, which must be a ListenerStore, and
+ * asks it to dispatch. ListenerStore marks itself cleared and calls every listener in the order it
+ * was registered; a listener that throws does not stop the ones after it, and the first failure is
+ * rethrown once all have run, carrying the later ones as suppressed exceptions. After that,
+ * ListenerStore rejects any further listener change.
  */
 package app.component.holder;
 
@@ -24,7 +26,9 @@
 import app.di.AppComponentImpl;
 import app.store.ClearableStore;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -106,15 +110,8 @@
 			ListenerStore rawClearableStore = (ListenerStore) cmpClearableStore;
 
 			Objects.requireNonNull(rawClearableStore);
-			ThreadUtil.ensureMainThread();
 			// 标记为已清除后，通知所有已注册的监听者
-			rawClearableStore.cleared = true;
-			// cleared is already true here, so a listener that adds or removes a listener during
-			// this loop gets IllegalStateException.
-			for (ClearableStore.OnClearedListener listener : rawClearableStore.clearedListeners)
-			{
-				listener.onCleared();
-			}
+			rawClearableStore.dispatchOnCleared();
 		}
 	}
 
@@ -130,13 +127,85 @@
 
 	public static final class ListenerStore implements ClearableStore
 	{
-		public final Set<ClearableStore.OnClearedListener> clearedListeners = new HashSet<>();
+		/** Registered listeners, kept in registration order so dispatch order is predictable. */
+		public final Set<ClearableStore.OnClearedListener> clearedListeners = new LinkedHashSet<>();
 		public boolean cleared = false;
+		/** True only while dispatchOnCleared is calling listeners. */
+		private boolean dispatching = false;
 
 		@Override
 		public void addOnClearedListener(@NonNull ClearableStore.OnClearedListener listener)
 		{
 			ThreadUtil.ensureMainThread();
+			checkNotCleared();
+			clearedListeners.add(listener);
+		}
+
+		@Override
+		public void removeOnClearedListener(@NonNull ClearableStore.OnClearedListener listener)
+		{
+			ThreadUtil.ensureMainThread();
+			checkNotCleared();
+			clearedListeners.remove(listener);
+		}
+
+		/**
+		 * Marks this store cleared and calls every registered listener once, in registration order.
+		 * A listener that throws a RuntimeException does not keep the remaining listeners from
+		 * running; once all have run, the first such exception is rethrown with the later ones
+		 * attached as suppressed. An Error is not caught and ends the dispatch at once. While
+		 * listeners run, and afterwards, adding or removing a listener throws
+		 * IllegalStateException.
+		 */
+		public void dispatchOnCleared()
+		{
+			ThreadUtil.ensureMainThread();
+			cleared = true;
+			// Iterate over a snapshot so the loop never depends on the live set, even if a listener
+			// reaches into the public field directly.
+			List<ClearableStore.OnClearedListener> snapshot = new ArrayList<>(clearedListeners);
+			RuntimeException failure = null;
+			dispatching = true;
+			try
+			{
+				for (ClearableStore.OnClearedListener listener : snapshot)
+				{
+					try
+					{
+						listener.onCleared();
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+						else if (failure != e)
+						{
+							// The same instance cannot suppress itself; a repeat is already reported.
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			}
+			finally
+			{
+				dispatching = false;
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		private void checkNotCleared()
+		{
+			if (dispatching)
+			{
+				throw new IllegalStateException(
+						"Cannot add or remove an OnClearedListener from within onCleared(); the store "
+								+ "is being cleared and no listener changes are accepted.");
+			}
 			if (cleared)
 			{
 				throw new IllegalStateException(
@@ -144,21 +213,6 @@
 								+ "onCleared(). This can happen when posting to the Main thread from a background "
 								+ "thread, which is not supported.");
 			}
-			clearedListeners.add(listener);
-		}
-
-		@Override
-		public void removeOnClearedListener(@NonNull ClearableStore.OnClearedListener listener)
-		{
-			ThreadUtil.ensureMainThread();
-			if (cleared)
-			{
-				throw new IllegalStateException(
-						"There was a race between the call to add/remove an OnClearedListener and "
-								+ "onCleared(). This can happen when posting to the Main thread from a background "
-								+ "thread, which is not supported.");
-			}
-			clearedListeners.remove(listener);
 		}
 	}
 }
